When a schema script cannot be listed or read, the database helper only prints a stack trace and carries on. The create transaction is then committed with part or all of the schema missing, and the error only shows up later as a confusing "no such table" failure. A statement that fails also gives no hint about which script it came from. Setup should fail loudly, roll back, and name the script and statement at fault.

Today `execSql` wraps its listing and reading in a try whose `IOException` handler only calls `printStackTrace`. `onCreate` calls `execSql` inside `beginTransaction`, and because nothing propagates, `setTransactionSuccessful` still runs. A read failure halfway through `sql/create` therefore commits whatever tables were made before it. The open helper then probably records the new version as if creation succeeded, so `onCreate` is never retried. Callers such as `getAffId`, which the main and detail activities, the boot receiver and the version service use, would then fail on their first query against a missing table, far away from the real cause. The second gap is in the statement loop. When `db.execSQL` rejects a piece of a script, the exception carries SQLite's message but not the asset path or the statement that was split out. With several files and the naive split at ';', finding the culprit is guesswork.

I want both failures to surface as one unchecked type that the existing transaction code already handles. `android.database.SQLException` fits well. `SQLiteException` extends it, so it is what `execSQL` throws already, and throwing it from `execSql` makes `onCreate` skip `setTransactionSuccessful` and roll back, just as its own comment describes. I considered making `execSql` declare `IOException`, but `onCreate` and `onUpgrade` override framework methods that cannot throw checked exceptions, so the exception would only have to be wrapped one level up, with less context. I build the wrapper with the message-only constructor and attach the cause through `initCause`. That avoids relying on the newer two-argument constructor and still keeps the original trace.

To name the script in the read-failure message, I keep a `path` variable that starts as the directory, so a failure in `as.list` reports `sql/create`, and is set to the full asset path before each `as.open`. The statement wrapper reports that path and the trimmed statement. Trimming only affects the message; the SQL passed to `execSQL` stays exactly the string produced by the split. The stale comment that says an `IOException` is "only printed" has to change, and the class needs the new import.

Two examples show the difference. Suppose a script such as `sql/create/01.sql` cannot be opened. Today a trace is printed, the transaction commits, and a later `getAffId` fails on the missing `aff_id` table. With the change, `getWritableDatabase` throws "Failed to read SQL script sql/create/01.sql", the transaction rolls back, and the next open tries again. Now suppose a script contains a misspelled keyword. Today the caller sees only SQLite's syntax error. With the change it sees "Failed to execute statement in sql/create/01.sql: …" followed by the statement, with SQLite's error as the cause.

Callers that open the database will now get an exception at open time when a script is unreadable, where before the failure came later. That is the intended difference, though a failing statement also now reaches callers as a plain `SQLException` rather than a `SQLiteException`. A test should make an asset unreadable or a statement invalid, then assert that the exception message contains the asset path and that no tables from the failed run remain afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -69,11 +70,13 @@
 	private void execSql(SQLiteDatabase db, String sqlFile4Dir){
 		AssetManager as = mContext.getResources().getAssets();
 
+		String path = sqlFile4Dir;
 		try {
 			// Scripts run in the order in which AssetManager lists them.
 			String[] files = as.list(sqlFile4Dir);
 			for (int i = 0; i < files.length; i++){
-				InputStream is = as.open(sqlFile4Dir + "/" + files[i]);
+				path = sqlFile4Dir + "/" + files[i];
+				InputStream is = as.open(path);
 				String contents = readFile(is);
 				// Each script is split at every ';', so a semicolon inside a string literal or a
 				// trigger body would cut a statement apart.
@@ -82,15 +85,25 @@
 					// This skips the empty piece and the lone "\n" left after the final ';' of a
 					// script.
 					if(!StringUtils.isEmpty(sql) && !"\n".equals(sql)){
-						db.execSQL(sql);
+						try {
+							db.execSQL(sql);
+						} catch (SQLException e) {
+							// Name the script and statement so a broken asset can be found.
+							SQLException wrapped = new SQLException(
+									"Failed to execute statement in " + path + ": " + sql.trim());
+							wrapped.initCause(e);
+							throw wrapped;
+						}
 					}
 				}
 			}
 
 		} catch (IOException e) {
-			// An IOException while listing or reading stops the remaining scripts, and it is only
-			// printed.
-			e.printStackTrace();
+			// An IOException while listing or reading stops the remaining scripts and is rethrown,
+			// so onCreate rolls back instead of committing a partial schema.
+			SQLException wrapped = new SQLException("Failed to read SQL script " + path);
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
